The route and cargo query holder only supports one direction. Building the return trip means copying every field into a new query and swapping origin and destination by hand: ids, names and port types. It is easy to swap the ids but forget the port type, which leaves a query that silently describes the wrong trip. I want the query to produce its own return leg, either in place or as a separate copy, with the cargo details kept. I also want a way to tell whether one query is the return leg of another.

Today the class is a flat holder for nine strings and a boxed tonnage. Origin and destination each spread over three parallel fields: initialportId with destinationId, initialportname with destinationname, and initialporttype with destinationtype. Nothing in the class ties these pairs together, so every caller that wants the opposite direction has to know the pairing. A caller needs six setter calls for the endpoints and four more to carry over the user and cargo. Missing one of them gives no error. It gives a query whose origin id points one way while its origin customs type still points the other.

Reversing a route belongs to this class's own job, which is describing a trip between two ports. So the pairing should be written down once, here, instead of being repeated wherever a return leg is needed. I plan three small members. The first is an in-place swap of the three endpoint pairs. The second returns a new query for the return leg and leaves the receiver alone. The third tells whether one query runs between the same ports as another, in the opposite direction.

I considered only a copying method. But the class is mutable and callers already change it through setters, so an in-place swap fits how it is used. The copying method can then be built on the swap, and the pairing lives in exactly one method. I also considered a two-way constructor or a builder, but that would change how instances are made for the whole program. The no-argument construction and void setters must stay as they are.

The swap leaves userid, shipType, goodsType and tonnage untouched, because a return leg of the same cargo query keeps them. The copy sets those four and all six endpoint fields on a fresh instance through the existing setters, then calls the swap on it. Tonnage is a Double, which is immutable, so passing the same reference to the copy is harmless. A null tonnage simply stays null. No field gets a default, which keeps the header's promise that unset fields read as null.

For the direction check I compare only the port ids. Names and customs types are descriptive, and they could differ in spelling between two otherwise equal queries. I deliberately do not use a null-tolerant comparison. If both queries had no ids at all, two empty queries would count as each other's reverse, which is meaningless. So the check returns false when the other query is null or when this query lacks either id. After that, plain String.equals against the other's fields is safe, because the receiver side is known to be non-null.

Take a query with initialportId "P1", destinationId "P2", initialportname "X", destinationname "Y", initialporttype "T1", destinationtype "T2" and tonnage 5000.0. Today a caller gets the return leg only by hand. With the change, reversed() gives a new query with ids "P2" to "P1", names "Y" and "X", types "T2" and "T1", the same userid, ship type and goods type, and tonnage 5000.0. The original keeps "P1" to "P2". Calling isReverseOf on the copy with the original returns true, and it returns false for the original against itself. Now take a half-filled query with initialportId "P1" and destinationId null. The swap gives initialportId null and destinationId "P1", and isReverseOf on either form returns false.

The opening comment says each field is read and written only through its own getter and setter. That stops being true once the swap writes fields directly, so I reword it and mention the return-leg helpers. The class Javadoc about missing equals and hashCode stays true, because two separately built return legs still compare unequal. Nothing that callers use today changes name or behaviour.

A test should check four things. First, reversed() swaps all three endpoint pairs and carries over the four cargo fields. Second, the receiver is unchanged after reversed(). Third, swapping twice restores the original values. Fourth, isReverseOf is true only for a genuine opposite pair, and false for null arguments, for queries with unset ids, and for a query compared with itself when origin and destination differ.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one route and cargo query: a user id, origin and destination port ids,
- * names and port types, ship type, goods type and tonnage. Each field is read and written only
- * through its own getter and setter, with no validation or defaults, so unset fields read as null.
+ * names and port types, ship type, goods type and tonnage. Each field has its own getter and
+ * setter, with no validation or defaults, so unset fields read as null. A query can also turn
+ * into, produce or recognise its return leg, with origin and destination swapped and the cargo
+ * fields kept.
  */
 package com.ralderia.shipservice.entity;
 
@@ -61,6 +63,18 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Tells whether this query runs between the same two ports as {@code other}, in the opposite
+     * direction. Only the port ids are compared; a query whose ids are unset matches nothing.
+     */
+    public boolean isReverseOf(ShiportCal other) {
+        if (other == null || initialportId == null || destinationId == null) {
+            return false;
+        }
+        return initialportId.equals(other.destinationId)
+                && destinationId.equals(other.initialportId);
+    }
+
     public String getInitialportId() {
         return initialportId;
     }
@@ -75,6 +89,22 @@
 
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
+    }
+
+    /**
+     * Turns this query into its return leg in place: origin and destination ids, names and
+     * port types trade places. User, ship type, goods type and tonnage are left untouched.
+     */
+    public void swapEndpoints() {
+        String id = initialportId;
+        initialportId = destinationId;
+        destinationId = id;
+        String name = initialportname;
+        initialportname = destinationname;
+        destinationname = name;
+        String type = initialporttype;
+        initialporttype = destinationtype;
+        destinationtype = type;
     }
 
     public String getInitialportname() {
@@ -108,4 +138,24 @@
     public void setDestinationtype(String destinationtype) {
         this.destinationtype = destinationtype;
     }
+
+    /**
+     * Returns a new query for the return leg and leaves this one unchanged. User, ship type,
+     * goods type and tonnage are carried over as they are.
+     */
+    public ShiportCal reversed() {
+        ShiportCal back = new ShiportCal();
+        back.setUserid(userid);
+        back.setShipType(shipType);
+        back.setGoodsType(goodsType);
+        back.setTonnage(tonnage);
+        back.setInitialportId(initialportId);
+        back.setDestinationId(destinationId);
+        back.setInitialportname(initialportname);
+        back.setInitialporttype(initialporttype);
+        back.setDestinationname(destinationname);
+        back.setDestinationtype(destinationtype);
+        back.swapEndpoints();
+        return back;
+    }
 }
